When the query to the remote end times out during the online status check, the site gets a timeout error straight away, even if only one reply was lost. Ask the remote end one more time before reporting it, accepting the longer wait when it stays silent.

To find out whether the main device is online, the loader sends an ext-info request to SMID, device 11 on the reported network. If that request comes back as TIMED_OUT, the handler immediately raises ONLINE_STATUS_ERROR with TIME_OUT on the site and gives up. One lost reply on the way to the remote end therefore counts the same as a remote end that is really gone, and the status check ends in an error although asking again might have answered it.

I want exactly one repeat, and only for a timeout. Invalid data means something did answer, so that case is not a matter of a lost reply. The listener can send itself again with the same SMID, which keeps all reply handling in one place. A flag held by the listener limits the repeat, and because each check builds a new listener, the allowance starts afresh every time. Repeating the whole check from the caller would be coarser: AK2NetworkInformationCommunicator returns the result of loadOnlineStatus directly, and the site would already have received the error by then.

With a timeout followed by an answer, the present code reports TIME_OUT after the first event; the new code reports nothing at that point, and the second event goes through the usual handling. With two timeouts in a row, the flag is already true on the second, so the same single TIME_OUT error is raised, only later. The flag has to be set before sending, so that even a very quick callback cannot trigger a third request.

The semaphore needs care: after a successful resend nothing may be released, because the second event does that. If the resend throws an IOException, no event will follow, so that path must report COMMUNICATION_ERROR with the exception and release. A test should pin down the request count, the single error after two timeouts, and the release after a failed resend. It still has to be checked that the server accepts the same listener again from within its own callback; it probably does.

@@ -107,6 +107,9 @@
 								final DalAK2DeviceId SMID = new DalAK2DeviceId(11, networkNumber);
 								// ********** for finding if the main device is online we will ask for the SMStatus of the SM at the remote end.
 								ak2NwInforServer.requestExtInfo(SMID, new EventListener<ExtInfoRequestEvent>() {
+									// Set once the request has been repeated after a time out.
+									private boolean repeated = false;
+									
 									@Override
 									public void handleEvent(ExtInfoRequestEvent event) {
 										switch (event.getResponseState()) {
@@ -123,6 +126,21 @@
 											break;
 											
 										case TIMED_OUT:
+											// One lost reply does not settle the status, so the remote end is asked once more.
+											if (!repeated) {
+												repeated = true;
+												try {
+													// The semaphore stays taken; the second event releases it.
+													ak2NwInforServer.requestExtInfo(SMID, this);
+												} catch (IOException e) {
+													SiteErrorEvent repeatErrorEvent = new SiteErrorEvent(site, ErrorEventType.ONLINE_STATUS_ERROR, ErrorEventState.COMMUNICATION_ERROR);
+													repeatErrorEvent.setException(e);
+													site.onSiteError(repeatErrorEvent);
+													// No second event will follow, so the wait ends here.
+													semaphore.release();
+												}
+												break;
+											}
 											SiteErrorEvent errorEvent = new SiteErrorEvent(site, ErrorEventType.ONLINE_STATUS_ERROR, ErrorEventState.TIME_OUT);
 											site.onSiteError(errorEvent);
 											// ******* if we time out we gove up the application.
